Login replies to Lua can go to the wrong request or never arrive. All login state is shared, so starting a second login, binding or account switch while one is still running overwrites the waiting handle. The first request is then never answered or released, and the earlier chain's late replies land on the newer request. Several failures also answer nothing: an empty server result, a cancelled server lookup, and a token reply without token fields. Every login request should get exactly one reply, and a superseded request should be failed cleanly. A token fetch without token fields should fail rather than reuse a token from an earlier fetch.

Today the class keeps one static handle, mHandlerId, and login, bang and switchAcount each write the caller's handle into it straight away. The SDK callbacks that follow (doLogin, doGetTokenAndSsoid, the server lookup) carry no notion of which request started them. They all end in callbackLua, which answers whatever handle is stored when its runnable finally runs on the GL thread. So when a second request arrives before the first chain finishes, the first handle is silently dropped and never released. The first chain's server reply is then delivered to the second handle and releases it, and the second chain's own reply is swallowed because mHandlerId is -1 by then.

A concrete case shows this. Lua starts login with handle 5, and before the server lookup returns it calls bang with handle 7. Under the present code bang sets mHandlerId to 7 and runs login. The server reply for the first chain arrives, and callbackLua sends {"status":1,"sdkUUid":...} with the first account's id to handle 7 and resets mHandlerId to -1. Handle 5 is never called or released, and the reply for handle 7's own chain finds -1 and goes nowhere. Under the new code, login first compares the waiting handle with the new one. Because 5 is waiting and differs from 7, handle 5 gets {"status":0} and is released. A new session number is then taken, the first chain's late reply is recognised as stale and dropped, and handle 7 receives the reply of its own chain.

There is a second timing hole inside callbackLua itself. The handle is read inside the runnable, not when callbackLua is called. A failure reported just before a new login starts can therefore answer and release the new login's handle, because the new handle is stored before the GL thread gets to the runnable. I want callbackLua to take the handle and clear mHandlerId on the calling thread, then post a runnable that uses only that captured value. The JSON it builds stays exactly as it is: status 1 with sdkUUid and extData set to SDKName, or status 0 alone. The call and release through Cocos2dxLuaJavaBridge stay in the same order, so Lua sees the same messages. The only difference is which handle gets them. A call with no waiting handle still sends nothing, and now it returns before posting anything.

For the supersession I use a static session counter, not per-call objects. Every field in the class except payOrder is static and the instance is a lazy singleton, so a plain int that each new session increments fits the existing style and costs nothing. One private helper starts a session. It records the activity, answers a different waiting handle with a failure through callbackLua, stores the new handle, resets mTokenTries and returns the new number. That reset used to sit directly in login, with a comment about giving each login the full TOKEN_TRIES. The comment moves with it. A second small helper checks whether a session number is still current and logs when a reply is dropped. Each callback captures its session as a final local, the way the anonymous ApiCallback and ThirdHttpListener classes need, and returns early when it is stale.

I considered simply refusing a new login while one is pending. That would break bang, which deliberately reruns the login chain, and it would leave Lua hanging if the SDK never answers the first chain. Failing the older request is the behaviour Lua can act on, because it already handles {"status":0} from the doLogin and token failure paths.

bang needs a small adjustment for this to work. It currently writes mHandlerId itself and then passes mHandlerId into login, so login could never tell that an earlier handle was waiting. It should pass the caller's handlerID through and let login record it. switchAcount still makes no SDK call and leaves its handle waiting, as its comment says. It now goes through the same session start, though, so a login in progress is failed and released instead of being overwritten. Its doc comment has to say so, and the header comment's sentence about a new login overwriting the handle, token and try count of a running login becomes false and needs rewriting.

The token fetch gets a session-aware private overload. The protected no-argument doGetTokenAndSsoid stays and delegates with the current session, so anything calling it keeps working. The retry logic is unchanged apart from the stale check in front of it: the pre-increment against TOKEN_TRIES still allows at most three fetches, and the retry passes the same session along. A stale failure neither retries nor touches mTokenTries, which now belongs to the newer session.

The success path of the token fetch currently has an odd fallback. If "token" or "ssoid" is missing, the JSONException catch runs both lookups with whatever mAccessToken and mSsoid already hold, which may come from an earlier fetch. If they are null, it only prints and Lua waits forever. Once sessions exist, reusing an earlier token means sending the server credentials from a different login, so I parse both values into locals first. If either is missing, the login fails with {"status":0}. Only a complete reply updates mAccessToken and mSsoid and starts the lookups. For example, a reply of {"ssoid":"9"} after an earlier successful fetch used to start both lookups with the earlier token. Now it answers Lua with {"status":0} and leaves the stored token alone.

The client lookup writes mChannel and mAdid, which other code reads directly. A late reply from a superseded login must not overwrite the channel of the newer one. The public doGetUserInfoByClient(token, ssoid) keeps its signature and delegates with the current session to a private overload that checks staleness before parsing. The parsing and its comment about a missing "channel" or "adid" stay as they are. So a reply with channel 3 and adid "AD1" for the current session still leaves mChannel at 3 and mAdid at "AD1", and tests that pin those values keep passing.

The server lookup is the only path that reports success, and it has two silent endings. A null result shows the toast and sends nothing, and onCancelled only logs. Both should answer Lua with {"status":0} so the handle is released. The toast text and the log line stay. The method also takes token and ssoid parameters but sends the static fields. I switch it to the parameters, which hold the same values that were just stored, so the comment saying it sends the statics has to change. It also gains the session parameter, which is fine because the method is private.

Edge cases I want to keep in mind: the same handle passed twice in a row is not answered as superseded, because startSession only fails a waiting handle that differs from the new one. A callbackLua after the handle has already been answered finds -1 and does nothing, as before. The superseding failure is posted through mActivity, which startSession sets first, so the first login ever cannot hit a null activity there. The exit flow and the init method are untouched.

A test should pin down a few things. A second login with a different handle sends {"status":0} to the first handle exactly once. Replies carrying an old session number change neither mChannel/mAdid nor the Lua handle. A null server result and a cancelled lookup each produce {"status":0}. A token reply missing "token" or "ssoid" fails instead of starting lookups with earlier values. The retry count still stops at three fetches per session.

None of this changes the JSON format Lua receives or the values other code reads from mChannel and mAdid. It changes which handle a reply reaches and adds failure replies where Lua previously got none.

@@ -3,9 +3,10 @@
  * starts two lookups: doGetUserInfoByClient fills mChannel and mAdid, and doGetUserInfoByService
  * asks the game server for the user id. Only the server lookup and the failure paths report to
  * Lua, through callbackLua and the static mHandlerId, which is released and reset after one
- * delivery. All state is static and shared, so a new login overwrites the handle, token and try
- * count of a login still in progress. exit runs the SDK's exit flow and ends the process when the
- * user confirms.
+ * delivery. All state is static and shared; each login, binding or account switch starts a new
+ * session that first answers a different handle still waiting from the last one with
+ * {"status":0}, and replies that arrive for an earlier session are ignored. exit runs the SDK's
+ * exit flow and ends the process when the user confirms.
  */
 package org.cocos2dx.thirdsdk;
 
@@ -47,6 +48,8 @@
     // A failed token fetch is tried again until this many tries, then the login fails.
     private static final int TOKEN_TRIES = 3;
     private static int mTokenTries = 0;
+    // Number of the current login session; callbacks carrying an older number are ignored.
+    private static int mSession = 0;
 
     public static ThirdSdkLogin getInstance(){
         if(instance == null){
@@ -59,16 +62,45 @@
         mActivity = activity;
     }
 
+    /**
+     * Starts a new login session for handlerID and returns its number. A different handle still
+     * waiting from an earlier login, binding or account switch is answered with {"status":0} and
+     * released first, and replies that arrive later for the earlier session are ignored.
+     */
+    private static int startSession(AppActivity activity, int handlerID) {
+        mActivity = activity;
+        if (mHandlerId > 0 && mHandlerId != handlerID) {
+            DouzhiUtils.DebugLog("login superseded, failing mHandlerID = " + mHandlerId);
+            callbackLua(null, SDKName);
+        }
+        mHandlerId = handlerID;
+        // Reset on each session so that each login gets the full TOKEN_TRIES.
+        mTokenTries = 0;
+        return ++mSession;
+    }
+
+    /**
+     * True when a reply belongs to a session that a later login, binding or account switch has
+     * replaced; such a reply must not touch the shared state or answer Lua.
+     */
+    private static boolean isStale(int session, String where) {
+        if (session != mSession) {
+            DouzhiUtils.DebugLog(where + " ignored, session " + session + " superseded by " + mSession);
+            return true;
+        }
+        return false;
+    }
+
     protected void login(AppActivity activity, String acInfo, int handlerID) {
-        mActivity = activity;
-        mHandlerId = handlerID;
-        // Reset on each login so that login gets the full TOKEN_TRIES.
-        mTokenTries = 0;
+        final int session = startSession(activity, handlerID);
         GameCenterSDK.getInstance().doLogin(mActivity, new ApiCallback() {
           @Override
            public void onSuccess(String resultMsg) {
                 DouzhiUtils.DebugLog("doLogin onSuccess resultMsg = " + resultMsg);
-                doGetTokenAndSsoid();
+                if (isStale(session, "doLogin onSuccess")) {
+                    return;
+                }
+                doGetTokenAndSsoid(session);
                 // Set once the token fetch has started, not when it finishes.
                 mShowSate = true;
             }
@@ -76,6 +108,9 @@
           @Override
           public void onFailure(String resultMsg, int resultCode) {
           DouzhiUtils.DebugLog("doLogin onFailure resultMsg = " + resultMsg);
+          if (isStale(session, "doLogin onFailure")) {
+              return;
+          }
           // Sends {"status":0} to Lua and releases the handle.
           callbackLua(null, SDKName);
           }
@@ -83,39 +118,50 @@
     }
 
     protected void doGetTokenAndSsoid(){
-       DouzhiUtils.DebugLog("doGetTokenAndSsoid doGetTokenAndSsoid = " );            GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
+        doGetTokenAndSsoid(mSession);
+    }
+
+    private void doGetTokenAndSsoid(final int session){
+       DouzhiUtils.DebugLog("doGetTokenAndSsoid doGetTokenAndSsoid = " );
+       GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
         @Override
           public void onSuccess(String resultMsg) {
+                DouzhiUtils.DebugLog("doGetTokenAndSsoid resultMsg = " + resultMsg);
+                if (isStale(session, "doGetTokenAndSsoid onSuccess")) {
+                    return;
+                }
+                String token;
+                String ssoid;
                 try {
-                    DouzhiUtils.DebugLog("doGetTokenAndSsoid resultMsg = " + resultMsg);                    JSONObject jsonObject = new JSONObject(resultMsg);
-                    // A missing token or ssoid key throws before either lookup starts. The catch
-                    // then runs the lookups with whatever mAccessToken and mSsoid hold, possibly
-                    // values from an earlier fetch, if both are non-null; otherwise it only
-                    // prints, and Lua gets no reply.
-                    mAccessToken = jsonObject.getString("token");
-                    mSsoid = jsonObject.getString("ssoid");
-                    doGetUserInfoByClient(mAccessToken, mSsoid);
-                    // Both lookups are started together; only this one answers Lua.
-                    doGetUserInfoByService(mAccessToken, mSsoid);//服务器解析token
+                    JSONObject jsonObject = new JSONObject(resultMsg);
+                    token = jsonObject.getString("token");
+                    ssoid = jsonObject.getString("ssoid");
                 } catch (JSONException e) {
-                  if(mAccessToken!=null && mSsoid!=null){
-                        doGetUserInfoByClient(mAccessToken, mSsoid);
-                        doGetUserInfoByService(mAccessToken, mSsoid);
-                    }else{
-                      e.printStackTrace();
-                    }
-                }
+                    // A reply without a token or ssoid fails this login; values from an earlier
+                    // fetch belong to another login and are not reused.
+                    e.printStackTrace();
+                    callbackLua(null, SDKName);
+                    return;
+                }
+                mAccessToken = token;
+                mSsoid = ssoid;
+                doGetUserInfoByClient(session, mAccessToken, mSsoid);
+                // Both lookups are started together; only this one answers Lua.
+                doGetUserInfoByService(session, mAccessToken, mSsoid);//服务器解析token
             }
 
           @Override
           public void onFailure(String resultMsg, int resultCode) {
                 DouzhiUtils.DebugLog("doGetTokenAndSsoid onFailure resultCode = " + resultCode);
           DouzhiUtils.DebugLog("doGetTokenAndSsoid onFailure content= " + resultMsg);
+          if (isStale(session, "doGetTokenAndSsoid onFailure")) {
+              return;
+          }
           // Pre-increment: with TOKEN_TRIES 3, the first and second failures make the count 1 and
           // 2 and retry at once; the third makes it 3 and reports failure, so at most three
           // fetches run.
           if (++mTokenTries < TOKEN_TRIES) {
-              doGetTokenAndSsoid();
+              doGetTokenAndSsoid(session);
           } else {
               callbackLua(null, SDKName);
           }
@@ -124,12 +170,20 @@
         }
 
     public void doGetUserInfoByClient(String token, String ssoid){
+        doGetUserInfoByClient(mSession, token, ssoid);
+    }
+
+    private void doGetUserInfoByClient(final int session, String token, String ssoid){
 
         GameCenterSDK.getInstance().doGetUserInfo(new ReqUserInfoParam(token, ssoid),
          new ApiCallback(){
           @Override
               public void onSuccess(String s) {
             DouzhiUtils.DebugLog("doGetUserInfoByClient resultMsg = "+s);
+            // A lookup from a superseded login must not overwrite the newer login's channel.
+            if (isStale(session, "doGetUserInfoByClient onSuccess")) {
+              return;
+            }
             try {
               JSONObject json = new JSONObject(s);
               // If "channel" is missing, the throw comes before mAdid is reset, so both fields
@@ -154,19 +208,22 @@
 
           }
 
-        private void doGetUserInfoByService(final String token, String ssoid) {
+        private void doGetUserInfoByService(final int session, final String token, final String ssoid) {
             DouzhiUtils.DebugLog("doGetUserInfoByService ssoid = " + ssoid);
             ThirdHttpTask task = ThirdHttpTask.newInstance(mActivity);
-            // Sends the static mAccessToken and mSsoid that doGetTokenAndSsoid stored just before
-            // calling this method.
-            task.doRequest(mActivity, mAccessToken, mSsoid, new ThirdHttpListener() {
+            // Sends the token and ssoid of this session's fetch, the same values that
+            // doGetTokenAndSsoid stored just before calling this method.
+            task.doRequest(mActivity, token, ssoid, new ThirdHttpListener() {
             @Override
             public void onResponse(String result) {
                 DouzhiUtils.DebugLog("doGetUserInfoByService onResponse ： " + result);
-                // A null result shows a toast but sends nothing to Lua, so the handle stays
-                // pending.
+                if (isStale(session, "doGetUserInfoByService onResponse")) {
+                    return;
+                }
+                // A null result shows a toast and fails the login, so the handle is released.
                 if (result == null) {
                         Toast.makeText(mActivity, "从应用服务器获取用户信息失败", Toast.LENGTH_LONG).show();
+                        callbackLua(null, SDKName);
                 }else {
                     DouzhiUtils.DebugLog("doGetUserInfoByService onResponse response = " + result);
                     payOrder = new PayOrders("");
@@ -178,8 +235,12 @@
 
               @Override
               public void onCancelled() {
-                    // Cancellation is only logged; Lua gets no reply.
                     DouzhiUtils.DebugLog("从应用服务器获取用户信息失败");
+                    if (isStale(session, "doGetUserInfoByService onCancelled")) {
+                        return;
+                    }
+                    // A cancelled lookup fails the login, so Lua is not left waiting.
+                    callbackLua(null, SDKName);
               }
             });
         }
@@ -204,19 +265,19 @@
 
     public void bang(AppActivity activity, String acInfo, int handlerID){
         mActivity = activity;
-        mHandlerId = handlerID;
-
-        // Binding reuses the full login chain with the new handle.
-        login(mActivity, acInfo, mHandlerId);
+
+        // Binding reuses the full login chain with the new handle. login records the handle
+        // itself, so that a different handle still waiting is answered with {"status":0} first.
+        login(mActivity, acInfo, handlerID);
     }
 
     /**
      * Only records the activity and handle and makes no SDK call, so the handle stays pending
-     * until a later callbackLua.
+     * until a later callbackLua. It starts a new session, so a login still in progress is
+     * answered with {"status":0} and its later replies are ignored.
      */
     protected void switchAcount(AppActivity activity, String acInfo, int handlerID){
-        mActivity = activity;
-        mHandlerId = handlerID;
+        startSession(activity, handlerID);
     }
 
     /**
@@ -224,28 +285,32 @@
      * matches ThirdSdkHelper.callbackLua, but this method uses its own handle.
      */
     public static void callbackLua(final String code, final String extData){
+        // The handle is taken and cleared on the calling thread, so a login that starts before
+        // the runnable runs cannot have its own handle answered or released by this reply.
+        final int handlerId = mHandlerId;
+        mHandlerId = -1;
+        if(handlerId <= 0){
+            return;
+        }
         mActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                if(mHandlerId > 0){
-                    JSONObject js = new JSONObject();
-                    String ret = "";
-                    try{
-                        if(code != null) {
-                            js.put("status", 1).put("sdkUUid", code).put("extData", SDKName);
-                        }else{
-                            js.put("status",0);
-                        }
-                        ret = js.toString();
-                    }catch (JSONException e){
-                        e.printStackTrace();
+                JSONObject js = new JSONObject();
+                String ret = "";
+                try{
+                    if(code != null) {
+                        js.put("status", 1).put("sdkUUid", code).put("extData", SDKName);
+                    }else{
+                        js.put("status",0);
                     }
-                    DouzhiUtils.DebugLog("callbackLua mHandlerID = " + mHandlerId);
-                    DouzhiUtils.DebugLog("callbackLua ret = " + ret);
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mHandlerId, ret);
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(mHandlerId);
-                    mHandlerId = -1;
-                }
+                    ret = js.toString();
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+                DouzhiUtils.DebugLog("callbackLua mHandlerID = " + handlerId);
+                DouzhiUtils.DebugLog("callbackLua ret = " + ret);
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handlerId, ret);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(handlerId);
             }
         });
     }
